The account binding and push settings page gives no trace of its decisions. When the bind rows appear or vanish, when a red dot stays away, or when a tap leads somewhere unexpected, the device log says nothing about the status behind it. Please make the page's log show the stored status behind the row changes, the loaded SMS and QQ bind values with each dot's outcome, the SOS switch status handed on, whether the news or the shop row was opened, and any tap the page does not handle. User ids must stay out of the log, and what appears on screen must not change.

This page makes several small decisions from stored values and then forgets them. The receiver reads a bind status and shows or hides rows, two methods decide whether a red dot appears, and the click handler opens other pages. None of the lines involved writes anything to the device log, so when the screen looks wrong the only way to learn which value caused it is to attach a debugger or reason backwards from the layout.

The receiver is the first gap. It reads the stored status for settingsManager.getUserId() and treats only the exact string "1" as permission. A status of "0" and a status of "01" both hide the rows, and nothing distinguishes them afterwards. I want the raw stored value logged before the comparison and the outcome logged after the visibility has been set. The order matters: if the stored status is null, bindStatus.equals throws, and a line already written with bindStatus=null explains the crash. I leave that exception as it is, because this work is about visibility into the page and not about a new rule for missing statuses.

There is a second reason to log both the rows and the dots. The receiver takes its user id from the settings manager, while loadBindStatus takes it from getLocalString with the key "userid". The two probably agree most of the time, but if they ever drift apart the rows would describe one account and the dots another. Having the status values from both sides in the same log makes such a contradiction noticeable. I do not log the ids themselves, since they identify a user and the status values are enough to raise the suspicion.

The red dots are where the log helps most. For QQ, the condition rejects a null bean, a binded value other than 1, and a connected value that is neither 1 nor 2. For SMS, connected must be exactly 1. Three different causes therefore end in the same early return, and a dot that has already been read ends as INVISIBLE, which a user cannot tell from GONE. Somebody asking why the dot is missing has four candidates and no hint which one applies.

Take a QQ bean with binded 1 and connected 2, with the dot unread. Today the dot becomes visible and the log is silent. With the new lines the dot is equally visible and the log reads "qq point visible, binded=1, connected=2". Give the SMS side the same two values and it returns early, as it does now, but the log says "sms point gone (status does not call for it), binded=1, connected=2". The difference between the two rules can then be read straight from the output.

I considered splitting each compound condition into separate branches with a message of their own. That would spell out the cause more literally, but it would rewrite logic that works and leave two copies of a longer chain to keep aligned. Printing the two fields that the condition tests gives the same information, and the conditions stay word for word as they are. The only restructuring is a local variable holding the chosen visibility, so the value given to the view and the value logged cannot disagree.

The formatting goes into two small private static helpers. One turns a bean into text and answers "none" for null, which is needed because the update methods explicitly accept a null bean and the log call sits inside that very branch. Without it the diagnostics would introduce a crash where there is a quiet return today. The other names the visibility. Its wording for INVISIBLE can safely say the dot was already read, because that is the only way either method picks that value.

In loadBindStatus I log both beans right after they are loaded and before FilterSettingsManager.init(). If init fails, the loaded values are already on record. It also gives a starting point to compare with the dot lines that follow. The update methods probably run again whenever the page returns to the foreground, and since they print the bean they used, any later load shows up there without a further message; that calling pattern should still be checked.

In the click handler, the news and shop rows record the same statistics event, so the statistics alone cannot tell which of them was tapped. Renaming one event would be tempting, but whoever evaluates those events may depend on the name, so I leave it and let the local log make the distinction. For the SOS row I read the switch status once into a variable, put it in the bundle and print it, which shows exactly what the next page receives without a second read.

The switch has no default case, so a view wired to this listener without a matching case does nothing at all. A default that only logs keeps that outcome and makes the mistake findable. It is the one message at warning level, because it points to a wiring error. I print the id in hexadecimal, the usual notation for Android resource ids. The receiver lines use the info level, as a permission broadcast changes what the page offers, and the rest are debug lines.

Callers are not affected. The page is registered by its class in the list of pages, and neither its constructor nor any method signature changes. The tag is private, so it cannot clash with anything outside the class. Log comes from the platform and needs only an import. The cost is a few short strings for each load, dot update or click, which is negligible on these paths.

A test should pin down the visibility first: for null, for binded 0, for binded 1 with connected 0, 1 and 2, and for read and unread, both dots must end exactly as they do now. Next, it should capture the log and check that a null bean yields "none" without an exception, that the SMS and QQ lines differ for connected 2, and that news and shop clicks leave different messages. Finally, with a recognisable user id set up, no captured line should contain it.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class NewsManageFragment extends BasePageFragment implements View.OnClickListener {
     /**
+     * Tag for the log lines of this page. They carry status values only, never the user id.
+     */
+    private static final String TAG = "NewsManageFragment";
+
+    /**
      * One AppConfig instance shared by every fragment of this class; it is read for user id, bind
      * status, red-dot read flags and the SOS switch.
      */
@@ -53,6 +59,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.evrovan.x1.tcp.action.permission")) {
                 String bindStatus = settingsManager.getBindStatus(settingsManager.getUserId());
+                // Logged before the comparison, so the raw value is on record whatever follows.
+                Log.i(TAG, "permission broadcast, bindStatus=" + bindStatus);
                 boolean permission = false;
                 // Only the exact string "1" counts as permission; any other stored status hides
                 // the three rows.
@@ -62,6 +70,7 @@
                 } else {
                     setBindLayoutsVisibility(View.GONE);
                 }
+                Log.i(TAG, "sms, qq and push rows " + (permission ? "shown" : "hidden"));
             }
         }
     }
@@ -101,7 +110,35 @@
     private void loadBindStatus() {
         smsBindStatus = ConfigStore.loadSmsBindStatus(getLocalString("userid", ""));
         qqBindStatus = ConfigStore.loadQqBindStatus(getLocalString("userid", ""));
+        Log.d(TAG, "bind status loaded, sms: " + describeBindStatus(smsBindStatus)
+                + "; qq: " + describeBindStatus(qqBindStatus));
         FilterSettingsManager.init();
+    }
+
+    /**
+     * Describes a loaded bind status for the log. The bean may be null; only the two fields that
+     * decide the red dots are written.
+     */
+    private static String describeBindStatus(BindStatusBean status) {
+        if (status == null) {
+            return "none";
+        }
+        return "binded=" + status.getBinded() + ", connected=" + status.getConnected();
+    }
+
+    /**
+     * Logs the visibility chosen for a red dot together with the status it was chosen from.
+     */
+    private static void logPoint(String name, BindStatusBean status, int visibility) {
+        String outcome;
+        if (visibility == View.VISIBLE) {
+            outcome = "visible";
+        } else if (visibility == View.INVISIBLE) {
+            outcome = "invisible (already read)";
+        } else {
+            outcome = "gone (status does not call for it)";
+        }
+        Log.d(TAG, name + " point " + outcome + ", " + describeBindStatus(status));
     }
 
     private void setBindLayoutsVisibility(int visibility) {
@@ -119,12 +156,15 @@
         if (qqBindStatus == null
                 || qqBindStatus.getBinded() != 1
                 || (qqBindStatus.getConnected() != 1 && qqBindStatus.getConnected() != 2)) {
+            logPoint("qq", qqBindStatus, View.GONE);
             return;
         }
 
         // Once the dot has been read it becomes INVISIBLE, which keeps its space in the layout,
         // unlike GONE in the unbound case.
-        qqPointView.setVisibility(settingsManager.isQqPointRead() ? View.INVISIBLE : View.VISIBLE);
+        int visibility = settingsManager.isQqPointRead() ? View.INVISIBLE : View.VISIBLE;
+        qqPointView.setVisibility(visibility);
+        logPoint("qq", qqBindStatus, visibility);
     }
 
     private void updateSmsPoint() {
@@ -133,10 +173,13 @@
         if (smsBindStatus == null
                 || smsBindStatus.getBinded() != 1
                 || smsBindStatus.getConnected() != 1) {
+            logPoint("sms", smsBindStatus, View.GONE);
             return;
         }
 
-        smsPointView.setVisibility(settingsManager.isSmsPointRead() ? View.INVISIBLE : View.VISIBLE);
+        int visibility = settingsManager.isSmsPointRead() ? View.INVISIBLE : View.VISIBLE;
+        smsPointView.setVisibility(visibility);
+        logPoint("sms", smsBindStatus, visibility);
     }
 
     @Override
@@ -188,16 +231,26 @@
                 Bundle args = new Bundle();
                 // The SOS page receives the current switch status in its bundle under
                 // "switch_status".
-                args.putInt("switch_status", settingsManager.getSosSwitchStatus());
+                int sosSwitchStatus = settingsManager.getSosSwitchStatus();
+                args.putInt("switch_status", sosSwitchStatus);
+                Log.d(TAG, "open sos page, switch_status=" + sosSwitchStatus);
                 FragmentPage.sosMsgControl.openWithBundle(getActivity(), args);
                 break;
             case R.id.layout_news:
+                // The news and shop rows record the same statistics event; only the log line
+                // tells them apart.
                 StatisticsUtils.recordEvent("setting", "settingkankanmsg");
+                Log.d(TAG, "open news push page");
                 FragmentPage.teemoPushControl.open(getActivity());
                 break;
             case R.id.layout_shop:
                 StatisticsUtils.recordEvent("setting", "settingkankanmsg");
+                Log.d(TAG, "open shop push page");
                 FragmentPage.shoppingpushcontrol.open(getActivity());
+                break;
+            default:
+                // A view wired to this listener without a case of its own.
+                Log.w(TAG, "click on unhandled view 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
